The run info provider decides whether a Maven or Gradle command is a Flyway clean by writing out the same decision twice, once per build system. The rule that other Flyway tasks take priority over clean is explained only on the Maven side, so the two copies can drift apart unnoticed. Please have that decision stated once and used for both build systems. Every command must keep the result it gets today, including commands that yield no run info.

Both branches of the `when` over `systemInfo.buildSystem` make the same three-way decision. If the command contains a migrate, undo, baseline or repair task, `clean` is false. Otherwise, if it contains the clean task, `clean` is true, and any other command makes `getInfo` return null. Only the spelling of the tasks differs: Maven goals look like `:migrate`, while Gradle tasks look like `flywayMigrate`. The order of the checks matters, yet the comment explaining it sits in the Maven branch alone. Somebody who reorders or extends the Gradle copy gets no hint that the order is deliberate.

I want the order to live in one private function, `isCleanCommand`, which takes the command, the clean task and the other tasks. It returns a nullable Boolean, because there really are three outcomes and null already means "not a Flyway run" in `getInfo`. The comment about precedence moves to that function, where it covers both build systems. Each branch then only supplies its own task names, and a single `?: return null` after the `when` replaces the separate `else -> return null` lines.

I considered deriving the names from a prefix and a list of bare task names. That would need capitalisation for Gradle but not for Maven, and it would stop a search for `flywayMigrate` from finding this place. Passing the full literals is slightly longer but easier to read. I also keep the Maven check for `flyway` in its own branch instead of adding it to the shared function. It is a real difference between the two systems, since a Maven goal such as `:clean` does not name Flyway by itself, whereas the Gradle task names already do.

Three inputs show that results hold. For the Maven command `flyway:clean flyway:migrate`, the present code passes the `flyway` check, matches `:migrate` first and sets `clean` to false. With the shared function, `otherTasks.any` finds `:migrate` and also gives false. For the Gradle command `flywayClean`, none of the four other names match and `flywayClean` does, so `clean` is true before and after. A Gradle command `build` matches nothing, so the function returns null and `getInfo` returns null, as it does now.

The one thing to be careful with is the difference between false and null. The elvis operator reacts only to null, so a migrate command with `clean` equal to false still reaches the construction of the run info. After the elvis, `clean` is a plain Boolean again, so the `isClean = clean` argument needs no adjustment. The function declares its parameter as `String`, which is probably the type of `systemInfo.command`, given the substring checks on it.

A test should pin, for each build system, a clean command, one command for each of the four other tasks, a command that combines clean with migrate, and an unrelated command. For Maven it should also cover a bare `clean`, which must keep giving null. The existing provider tests fall back to this class when `FlywayMigrateRunConfigurationInfoProvider` returns null, and that usage is unaffected because the signature of `getInfo` stays as it is.

@@ -14,6 +14,14 @@
 import com.intellij.openapi.project.ProjectUtil
 
 class FlywayBuildSystemRunConfigurationInfoProvider : FlywayRunConfigurationInfoProvider {
+    // Returns null when the command runs none of the given tasks. The other tasks are tested before
+    // clean, so a command such as "flyway:clean flyway:migrate" is treated as not clean.
+    private fun isCleanCommand(command: String, cleanTask: String, vararg otherTasks: String): Boolean? = when {
+        otherTasks.any { command.contains(it) } -> false
+        command.contains(cleanTask) -> true
+        else -> null
+    }
+
     override fun getInfo(env: ExecutionEnvironment): FlywayRunConfigurationInfoProvider.FlywayRunConfigurationInfo? {
         val systemInfo = ExternalSystemInfo.getCommandInfo(env) ?: return null
         val clean = when (systemInfo.buildSystem) {
@@ -22,25 +30,12 @@
                     // A Maven command must mention flyway at all, so "flyway:clean" goes on to the
                     // goal checks while a bare "clean" returns null.
                     if (!it.contains("flyway")) return null
-                    when {
-                        // The non-clean goals are tested before clean, so a command such as
-                        // "flyway:clean flyway:migrate" is treated as not clean.
-                        it.contains(":migrate") || it.contains(":undo") || it.contains(":baseline") || it.contains(":repair") -> false
-                        it.contains(":clean") -> true
-                        else -> return null
-                    }
+                    isCleanCommand(it, ":clean", ":migrate", ":undo", ":baseline", ":repair")
                 }
             }
-            BuildSystem.GRADLE -> {
-                systemInfo.command.let {
-                    when {
-                        it.contains("flywayMigrate") || it.contains("flywayUndo") || it.contains("flywayBaseline") || it.contains("flywayRepair") -> false
-                        it.contains("flywayClean") -> true
-                        else -> return null
-                    }
-                }
-            }
-        }
+            BuildSystem.GRADLE ->
+                isCleanCommand(systemInfo.command, "flywayClean", "flywayMigrate", "flywayUndo", "flywayBaseline", "flywayRepair")
+        } ?: return null
         val project = env.project
         // The data source is left null and the run is forced enabled.
         return FlywayRunConfigurationInfoProvider.FlywayRunConfigurationInfo(project, systemInfo.modules.takeIf { it.isNotEmpty() }
